The test helper can only make a few gestures: a horizontal drag that pauses before lifting, a double tap and a pinch that spreads two fingers. Tests therefore cannot tap once, drag vertically or diagonally, release a quick fling, or pinch to zoom back out. A single tap would also be awkward today, because a view that waits to rule out a double tap only reports the tap once the double-tap timeout has passed. The helper should offer these gestures in the same hand-built, self-idling style, and existing calls should send exactly the events they send now.

Today every gesture in Screens is written out by hand as its own sequence of MotionEvent.obtain calls. drag sends a down at fromX and y, then twelve moves 10 ms apart whose x runs linearly from fromX to toX, then an up at toX 200 ms after the down, and then calls idle. The y never changes, so the only stroke a test can make is horizontal, and the finger always rests 80 ms between its last move and the up. doubleTap sends two down and up pairs by hand. pinchOut puts one finger down on the centre, adds a second finger at half 100 and widens half by 10 per move until it reaches 200, then lifts the fingers one at a time.

The gaps follow from how rigid these sequences are. There is no way to spread the fingers by a different amount or to bring them together, so a zoom that one test makes cannot be undone by another. There is no single tap at all. No vertical or diagonal drag exists, and nothing lifts the finger while it is still moving fast. The viewer tests drag the pager with values such as 300 to 20 at y 150, and a pager, or any detector built on velocity, probably treats a release after an 80 ms pause as a slow drag and not as a fling.

I want one private routine that sends a straight stroke, with the endpoints, the number of moves, the spacing between moves and the lift time as parameters. drag becomes a call to it with twelve moves 10 ms apart and the up at 200 ms, which is exactly the current timing. A two-dimensional drag and a fling, in horizontal and general forms, become one-liners on top of it. The alternative would be to copy the loop three more times, once per direction and speed. One routine keeps the interpolation in one place.

The interpolation stays the same for x and gains an equal formula for y: fromY + (toY - fromY) * i / steps. When fromY equals toY the product is zero, so every move gets exactly the y that drag passed before, with no rounding drift. For Screens.drag(pager, 300, 20, 150), move i still lands at 300 - 280 * i / 12, move 12 lands exactly on 20, the up is at (20, 150) at 200 ms, and idle runs once at the end, the same as now. The comment that gave the worked example with fromX 0 and toX 120 still holds for a constant y, and I reword it so it says so.

For fling I keep twelve moves along the same path but space them 5 ms apart and lift 5 ms after the last move, so the moves fall at 5, 10 and so on up to 60 ms and the up comes at 65 ms. With the same 300 to 20 input the finger covers 280 px in 60 ms and lifts without a pause. A velocity tracker probably reads that as a fast release, which is the point. I keep the lift at the end point so the up never jumps away from the last move.

I keep the names apart on purpose. The existing drag takes (fromX, toX, y). A five-argument overload under the same name taking (fromX, fromY, toX, toY) would be easy to call with swapped meanings, and an int literal call with three numbers must keep resolving to the current method. So the general forms get their own names, dragLine and flingLine, and fling mirrors drag's horizontal signature because pagers are where it matters most.

A single tap needs more than a down and an up. GestureDetector, which a photo viewer probably uses to tell single taps from double taps, only confirms a single tap from a message posted for the double-tap timeout after the down. idle only runs what is already due, so that message would never fire and the tap would look ignored. The tap helper therefore advances the main looper by ViewConfiguration.getDoubleTapTimeout() with ShadowLooper's idleFor, which runs everything that falls due along the way, and then calls idle as every gesture does. That needs imports for ViewConfiguration and java.util.concurrent.TimeUnit.

Moving the clock forward can also fire other delayed work, such as hiding controls. That is also what happens when a person taps and waits, so I accept it, but I state it in the class comment and in the comment on idle so nobody is surprised. doubleTap must not wait, because its second tap is meant to land inside the timeout. I leave its timing unchanged: each tap is held 50 ms, and the second down comes 150 ms after the first.

To avoid a third copy of the same pair of events, a private press sends one down and an up 50 ms later at the same point, and a private touch wraps the single-finger MotionEvent.obtain call. doubleTap then becomes two presses at time and time + 150 followed by idle, which sends the same four events with the same down times and event times as the hand-written lines.

For pinching, pinchOut becomes pinch(view, 100, 200), and a pinch with fromHalf and toHalf parameters takes over the body. The single finger still goes down on the centre with half 0. The second finger joins at fromHalf, and move i sets half to fromHalf + (toHalf - fromHalf) * i / 10. For 100 to 200 that gives 110, 120 and so on up to 200, exactly the old 100 + i * 10, because the arithmetic stays within exact small integers in float. The pointer-up and the final up use toHalf, which is 200 for pinchOut as before, and the event times are unchanged. pinchIn is pinch(view, 200, 100), so its moves narrow half to 190, 180 and so on down to 100. Under the pointers layout, with cx 200 and cy 300, the fingers then end at (100, 200) and (300, 400).

One edge of pinch is worth knowing about. At the pointer-down, finger 0 jumps from the centre to cx - fromHalf. The current pinchOut already does this with 100, so I keep it rather than change what existing tests send. A fromHalf of 0 would put both fingers on one point, which callers can simply avoid. I make the comments speak of fromHalf and toHalf instead of the fixed 100 and 200, since those numbers now hold only for pinchOut.

Nothing else in the file changes. longPress, pick, clickButton, page, waitFor and the asset helpers keep their behaviour. Calls such as Screens.drag(pager(viewer), 20, 300, 150), Screens.pinchOut(pager) and Screens.doubleTap(pager, 160, 150) compile as before and dispatch identical events. The file header changes to list the new gestures and the extra wait after a single tap.

Tests that use this should pin down the new behaviour from the viewer's side. A pinch out followed by a pinch in should bring the photo back to its starting scale, or at least below the zoomed scale. A fling from 300 to 20 should move the pager on by a page just as the slow drag does. A single tap should produce whatever the screen does on a confirmed tap, which would fail without the clock advance. A vertical dragLine on a zoomed photo should pan it without turning the page. The existing drag and double-tap tests also act as checks that their event sequences did not change.

@@ -1,9 +1,11 @@
 /*
- * Drives activities under Robolectric as a user would: it builds touch events by hand,
- * long-presses views, reads context menus from the latest alert dialog, picks items and dialog
- * buttons, and finds pager pages by their left edge. The gestures, long press, pick and
- * clickButton end with idle, so the main-thread work they trigger has run before the caller
- * asserts. waitFor repeats idle while polling, for work finished on another thread that posts
+ * Drives activities under Robolectric as a user would: it builds touch events by hand for taps,
+ * double taps, drags and flings along any straight line and pinches in and out, long-presses
+ * views, reads context menus from the latest alert dialog, picks items and dialog buttons, and
+ * finds pager pages by their left edge. The gestures, long press, pick and clickButton end with
+ * idle, so the main-thread work they trigger has run before the caller asserts; a single tap
+ * first lets the clock run past the double-tap timeout so a tap that waits on it is confirmed.
+ * waitFor repeats idle while polling, for work finished on another thread that posts
  * back. pick and clickButton act on whichever dialog opened last, so they must follow the step
  * that opened it.
  */
@@ -24,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -34,6 +37,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** What the tests do to the screens as a person would: wait, drag, tap and pick from menus. */
@@ -47,7 +51,8 @@
 
     /**
      * Runs the tasks waiting on the main looper; every gesture and menu helper calls it so posted
-     * callbacks and handlers have run before assertions.
+     * callbacks and handlers have run before assertions. A single tap calls it too, after it has
+     * moved the clock past the double-tap timeout.
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,18 +99,60 @@
 
     /** Drags a finger horizontally across the view, in steps, and lifts it. */
     static void drag(View view, float fromX, float toX, float y) {
+        dragLine(view, fromX, y, toX, y);
+    }
+
+    /**
+     * Drags a finger in a straight line from (fromX, fromY) to (toX, toY), in steps, and lifts it
+     * where it stopped; vertical and diagonal drags behave as horizontal ones do.
+     */
+    static void dragLine(View view, float fromX, float fromY, float toX, float toY) {
+        // Twelve moves 10 ms apart, then the finger rests 80 ms before it lifts.
+        stroke(view, fromX, fromY, toX, toY, 12, 10, 200);
+    }
+
+    /** Flings a finger horizontally across the view and lifts it while it is still moving. */
+    static void fling(View view, float fromX, float toX, float y) {
+        flingLine(view, fromX, y, toX, y);
+    }
+
+    /**
+     * Flings a finger from (fromX, fromY) to (toX, toY): the same straight path as dragLine, but
+     * the moves come 5 ms apart and the finger lifts 5 ms after the last one, so the view sees it
+     * still moving fast when it leaves.
+     */
+    static void flingLine(View view, float fromX, float fromY, float toX, float toY) {
+        stroke(view, fromX, fromY, toX, toY, 12, 5, 65);
+    }
+
+    /**
+     * Sends one gesture: a down at the start, steps moves spaced interval ms apart along the line,
+     * and an up at the end point liftAt ms after the down; idles once it is over.
+     */
+    private static void stroke(View view, float fromX, float fromY, float toX, float toY, int steps, long interval, long liftAt) {
         // Every event reuses this down time so the view reads them as one gesture.
         long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        int steps = 12;
+        touch(view, time, time, MotionEvent.ACTION_DOWN, fromX, fromY);
         for (int i = 1; i <= steps; i++) {
-            // Linear steps from fromX to toX: with fromX 0, toX 120 and 12 steps, move i lands at
-            // x = 10 * i and move 12 ends exactly on toX.
+            // Linear steps from the start to the end: with fromX 0, toX 120, an unchanging y and
+            // 12 steps, move i lands at x = 10 * i and move 12 ends exactly on toX.
             float x = fromX + (toX - fromX) * i / steps;
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        // The up comes 200 ms after the down, 80 ms after the last move at 120 ms.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, toX, y, 0));
+            float y = fromY + (toY - fromY) * i / steps;
+            touch(view, time, time + i * interval, MotionEvent.ACTION_MOVE, x, y);
+        }
+        // For a drag the up comes 200 ms after the down, 80 ms after the last move at 120 ms; for
+        // a fling it comes at 65 ms, 5 ms after the last move at 60 ms.
+        touch(view, time, time + liftAt, MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
+    /**
+     * Taps the point once, held 50 ms, then lets the clock run past the double-tap timeout so a
+     * view that waits to rule out a second tap confirms this one before the caller asserts.
+     */
+    static void tap(View view, float x, float y) {
+        press(view, SystemClock.uptimeMillis(), x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getDoubleTapTimeout(), TimeUnit.MILLISECONDS);
         idle();
     }
 
@@ -113,32 +160,58 @@
         long time = SystemClock.uptimeMillis();
         // Two taps each held 50 ms; the second starts a new gesture with its own down time, 100 ms
         // after the first tap's up.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time + 150, time + 150, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time + 150, time + 200, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        press(view, time, x, y);
+        press(view, time + 150, x, y);
+        idle();
+    }
+
+    /** One finger down at downTime and up 50 ms later on the same point, with no move between. */
+    private static void press(View view, long downTime, float x, float y) {
+        touch(view, downTime, downTime, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, downTime, downTime + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Dispatches one single-finger event to the view. */
+    private static void touch(View view, long downTime, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0));
     }
 
     /** Two fingers that move apart from around the view's centre. */
     static void pinchOut(View view) {
+        // The fingers start 100 px from the centre on each axis and end 200 px from it.
+        pinch(view, 100, 200);
+    }
+
+    /** Two fingers that move together towards the view's centre, the reverse of pinchOut. */
+    static void pinchIn(View view) {
+        // The fingers start 200 px from the centre on each axis and end 100 px from it.
+        pinch(view, 200, 100);
+    }
+
+    /**
+     * Two fingers on a diagonal through the view's centre, each fromHalf px from it on each axis,
+     * that move in ten even steps until they sit toHalf px from it and then lift one after the
+     * other. A toHalf above fromHalf spreads the fingers; one below draws them together.
+     */
+    static void pinch(View view, float fromHalf, float toHalf) {
         long time = SystemClock.uptimeMillis();
         float cx = view.getWidth() / 2f;
         float cy = view.getHeight() / 2f;
         // half is 0 here, so the single finger goes down exactly on the centre.
         view.dispatchTouchEvent(pointers(time, time, MotionEvent.ACTION_DOWN, 1, cx, cy, 0));
         // The second finger joins as pointer index 1, shifted into the action's index bits; both
-        // fingers now sit 100 px from the centre on each axis.
-        view.dispatchTouchEvent(pointers(time, time + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, 100));
+        // fingers now sit fromHalf px from the centre on each axis.
+        view.dispatchTouchEvent(pointers(time, time + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, fromHalf));
         for (int i = 1; i <= 10; i++) {
-            // Each move widens half by 10, so after ten moves the fingers are 200 px from the
-            // centre on each axis.
-            view.dispatchTouchEvent(pointers(time, time + 10 + i * 10, MotionEvent.ACTION_MOVE, 2, cx, cy, 100 + i * 10));
+            // Each move covers a tenth of the way: from 100 to 200 half widens by 10 a move, from
+            // 200 to 100 it narrows by 10, and the tenth move ends exactly on toHalf.
+            float half = fromHalf + (toHalf - fromHalf) * i / 10;
+            view.dispatchTouchEvent(pointers(time, time + 10 + i * 10, MotionEvent.ACTION_MOVE, 2, cx, cy, half));
         }
         // Pointer index 1 lifts first with POINTER_UP while two pointers are listed, then the last
         // finger ends the gesture with ACTION_UP and a count of one.
-        view.dispatchTouchEvent(pointers(time, time + 130, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, 200));
-        view.dispatchTouchEvent(pointers(time, time + 140, MotionEvent.ACTION_UP, 1, cx, cy, 200));
+        view.dispatchTouchEvent(pointers(time, time + 130, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, toHalf));
+        view.dispatchTouchEvent(pointers(time, time + 140, MotionEvent.ACTION_UP, 1, cx, cy, toHalf));
         idle();
     }
 
